Text encrypted through `KsmaCrypt` comes back damaged when it holds any character above 255: only the low 8 bits of each char are kept, so a Cyrillic or CJK value is silently turned into something else. Data that is already bytes has no direct route either, since both directions work only with strings. We want callers to be able to encrypt and decrypt any Unicode text without loss, and raw bytes as they are. Text that cannot be carried faithfully should be refused with an exception, not altered. Values already stored, and the results of `encrypt` and `decrypt`, must stay the same.

The loss happens before any encryption takes place. `encrypt` makes an array with one byte per char and fills it with `(byte) data.charAt(i)`, and the comment there already admits that chars above 255 do not survive. The chain of subtraction and XOR works on bytes and gives back exactly the bytes it is fed. So the cipher is sound for this purpose, and the gap is in the step from text to bytes.

A concrete case is the one-letter text Ж, which is U+0416. Today the cast keeps 0x16, the cipher carries that one byte, and `decrypt` turns it into the control character U+0016. No exception marks the loss. Encoded as UTF-8 the same letter is the two bytes D0 96, and if both reach the cipher, decoding them on the way back gives U+0416 again. The encrypted array is then 6 bytes long, 4 random and 2 of text, where today it is 5.

The obvious shortcut is to switch `encrypt` itself to UTF-8, and I reject it. The program encrypts a parameter value, keeps it as hex, and later turns the hex back into bytes for `decrypt`, so values in the present form probably sit in saved settings. A stored é is the single byte E9, and a `decrypt` that expects UTF-8 would not read it. The existing pair therefore keeps its meaning, one byte per char, and the lossless form gets its own pair, `encryptText` and `decryptText`.

Both forms need the same chain, and I do not want two copies of it. I move the chain into `encryptBytes` and `decryptBytes`, which take and return plain arrays, and let the string methods do only their own conversion around them. That also answers the second need, since a caller with binary data can use the byte methods directly and no longer has to push it through a string of chars from 0 to 255.

On the encrypting side little moves. `key[7]` still seeds the first step, `add4Bytes` still puts the random bytes in front, and the loop is untouched. With a key of the bytes 1 to 8, and supposing the four random bytes all happen to be zero, the text "A" gives F9 05 F8 0C 30 under the present code. It gives the same five bytes once `encrypt` hands its array to `encryptBytes`, because the same input bytes go through the same steps in the same order.

On the decrypting side the present code appends every decrypted byte to a buffer as a char and then deletes the first four. With a byte array as the result, I size it four shorter than the input and store a byte only from index 4 on. The loop still starts at 0, so the seed and the index into the key stay as they are. For the last byte of the example, 30 XOR 05 is 35, and adding the previous encrypted byte 0C gives 41, which is "A" again.

Short input needs care here. Today three encrypted bytes yield three chars, and `result.delete(0, 4)` tolerates an end beyond the length, so the caller gets an empty string. A plain `in8.length - 4` would be -1 and the allocation would fail. Clamping the size at zero with `Math.max` keeps the empty string for every input of up to four bytes. `decrypt` then widens each byte with `& 0xff` as it does now, so its strings do not change.

For the text pair I want a strict conversion. `String.getBytes` replaces an unpaired surrogate with a question mark, which would bring back the silent damage I am trying to remove. An encoder obtained from `StandardCharsets.UTF_8.newEncoder()` reports such input through `CharacterCodingException` when its one-argument `encode` is used. I turn that into `IllegalArgumentException`, because it is the caller's argument that is at fault and a checked exception would burden every call for a rare case.

The same applies when reading. If someone encrypts é with `encrypt` and reads it with `decryptText`, the decoder meets a lone E9, which is not complete UTF-8, and the method throws where a lenient decoder would return a replacement character. The check cannot catch every mix-up: é written with `encryptText` is C3 A9, and `decrypt` gives back two chars, Ã and ©. The two pairs agree only on ASCII, where each char is the same single byte in both. The comments therefore say which method undoes which, and a caller who moves to the text pair has to move both directions and deal with values already saved.

Because `encryptBytes` accepts an array that belongs to the caller, it matters that nothing writes into it. `add4Bytes` copies the source into a fresh array, and the loop reads from that copy, so the caller's data is safe. I note this dependence at `add4Bytes`, since a later attempt to reuse the source array there would now be felt outside the class. The comment in the decrypting loop that refers to `b_in` in `encrypt` also has to point to `encryptBytes`, where that variable now lives.

Failures for a bad key stay in place: `key[7]` is still the first thing read by the two byte methods, so a key that is too short fails even for empty data. The one shift I can find is a call to `encrypt` that is wrong twice, with a null string and a short key. It now fails on the string first, with a `NullPointerException` and not an index error. I accept that, since the call fails either way.

Tests should pin the old form before the new one. Because of the random bytes, encrypted output cannot be compared directly, so I would feed `decrypt` the fixed array F9 05 F8 0C 30 with the key 1 to 8 and expect "A", and feed it arrays of zero to four bytes and expect an empty string. For the text pair, round trips of an empty string, Ж and a character outside the basic plane should return equal text, while a lone surrogate and the single byte E9 should both raise `IllegalArgumentException`. For the byte pair, a round trip over all 256 byte values should match, with the input array unchanged afterwards.

@@ -2,10 +2,15 @@
  * Byte cipher with hex helpers: encrypt keeps the low 8 bits of each char, prepends 4 random bytes
  * and chains each byte to the previous output byte by subtraction and an XOR with the key; decrypt
  * runs the chain backwards. The key needs at least 8 bytes, and the output is 4 bytes longer than
- * the input.
+ * the input bytes. encryptBytes and decryptBytes run the same cipher on raw bytes; encryptText and
+ * decryptText run it on the UTF-8 bytes of a text, so chars above 255 are kept.
  */
 package com.ib.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public abstract class KsmaCrypt {
@@ -13,15 +18,33 @@
     public static final Random RANDOM = new Random();
 
     public static byte[] encrypt(String data, byte[] key) {
-        // key[7] seeds the chain for the first byte, and decrypt starts from the same value.
-        byte c_in, b_in = key[7];
         byte[] inBytes = new byte[data.length()];
 
         for (int i = 0; i < data.length(); i++) {
             // Chars above 255 lose their high bits, so they do not survive a round trip.
             inBytes[i] = (byte) data.charAt(i);
         }
-        inBytes = add4Bytes(inBytes);
+        return encryptBytes(inBytes, key);
+    }
+
+    // encrypts the UTF-8 bytes of a text; only decryptText undoes it for chars above 127
+    public static byte[] encryptText(String text, byte[] key) {
+        try {
+            // The encoder throws on an unpaired surrogate, where getBytes would put a '?'.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] inBytes = new byte[encoded.remaining()];
+            encoded.get(inBytes);
+            return encryptBytes(inBytes, key);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text has an unpaired surrogate", e);
+        }
+    }
+
+    // main encryption method
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        // key[7] seeds the chain for the first byte, and decryptBytes starts from the same value.
+        byte c_in, b_in = key[7];
+        byte[] inBytes = add4Bytes(data);
         byte[] result = new byte[inBytes.length];
         for (int i = 0; i < inBytes.length; i++) {
             c_in = (byte) (inBytes[i] - b_in);
@@ -32,25 +55,48 @@
         return result;
     }
 
+    // undoes encrypt: each decrypted byte becomes one char from 0 to 255
+    public static String decrypt(byte[] in8, byte[] key) {
+        byte[] outBytes = decryptBytes(in8, key);
+        StringBuffer result = new StringBuffer(outBytes.length);
+        for (int i = 0; i < outBytes.length; i++) {
+            result.append((char) (outBytes[i] & 0xff));
+        }
+        return result.toString();
+    }
+
+    // undoes encryptText
+    public static String decryptText(byte[] in8, byte[] key) {
+        byte[] outBytes = decryptBytes(in8, key);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(outBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Decrypted bytes are not UTF-8 text", e);
+        }
+    }
+
     // main decryption method
-    public static String decrypt(byte[] in8, byte[] key) {
+    public static byte[] decryptBytes(byte[] in8, byte[] key) {
         byte b_in, b_out, b_prev = key[7];
-        StringBuffer result = new StringBuffer(in8.length * 2);
+        // Input of 4 bytes or less holds no data and gives an empty result.
+        byte[] result = new byte[Math.max(in8.length - 4, 0)];
         for (int i = 0; i < in8.length; i++) {
             b_in = in8[i];
             b_out = (byte) (b_in ^ key[i % 8]);
-            // b_prev is the previous ciphertext byte, matching b_in in encrypt, so each byte
+            // b_prev is the previous ciphertext byte, matching b_in in encryptBytes, so each byte
             // decrypts without needing earlier plaintext.
             b_out = (byte) (b_out + b_prev);
             b_prev = b_in;
-            result.append((char) (b_out & 0xff));
+            // skip the 4 random leading bytes added on encryption
+            if (i >= 4) {
+                result[i - 4] = b_out;
+            }
         }
-        // drop the 4 random leading bytes added on encryption
-        result.delete(0, 4);
-        return result.toString();
+        return result;
     }
 
-    // prepends 4 random bytes to the source before encryption
+    // prepends 4 random bytes to the source before encryption; the result is always a new array,
+    // since the source may belong to a caller of encryptBytes
     public static byte[] add4Bytes(byte[] source) {
 
         byte[] dist = new byte[4];
